The group member list only lets you tap a member to open their info page. There is no quick way to take a member's account ID out of the list, for example to paste it into a search or a message. Users have to open the info page and copy it from there, if they can at all.

A long press on a member row should copy that member's account to the clipboard and confirm it with a short message. Members without an account should get a hint instead. The normal tap should keep opening the info page as it does now.

Right now the activity reads a ConnactGroup from the "data" extra, keeps its UserInfo list in the `list` field and hands that list to GroupAdpter for the ListView. There is one row interaction, an OnItemClickListener. It looks up `list.get(position)`, copies account, display name, nickname and avatar link into an ObjUser, and starts GroupFriendInfoActivity. Nothing else can be done with a row. The account is the member's stable identifier, `getUser_account()`, and it is exactly the value someone would want to copy. The screen offers no way to get at it.

The natural place for a second row action is a long press on the ListView. I'll register an AdapterView.OnItemLongClickListener next to the existing click listener. It uses the same mapping the click handler already relies on: the adapter is built from the same `list` field, and no header views are added. So `list.get(position)` is the tapped member in the long-press case too.

I considered a context menu with registerForContextMenu, but that needs menu resources or menu-building code for a single action. I also considered adding a copy button inside each row, but that would mean changing GroupAdpter and its row layout, which lie outside this screen. A plain long-press listener keeps the whole feature inside this activity. It is also the gesture Android users already expect for "copy".

The listener returns true. Returning true consumes the long press, so the regular click handler does not fire afterwards and open the info page. Returning false would let the tap handling go ahead as well, which would be confusing right after a copy. The copying itself goes into a small private method, copyAccount(UserInfo). That keeps the anonymous listener short and puts the toast and clipboard handling in one place.

Edge cases. An account can plausibly be null or empty for some members, since the click handler passes `getUser_account()` along without checking it. In that case copying an empty clip would be pointless, so the method shows a hint "该联系人没有账号" and returns. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the method simply does nothing then rather than crash. On success it calls `ClipData.newPlainText("account", account)`, sets it as the primary clip, and shows "已复制账号：" followed by the account. That way the user sees exactly what was copied.

Messages are hard-coded, in the app's language, because this screen adds no string resources of its own.

Example: take a group whose first member has account "zhang01". Today a long press on that row does nothing beyond the ListView's default feedback. With the new listener the clipboard holds "zhang01" and the toast reads "已复制账号：zhang01"; the info page is not opened. If a second member has an empty account, a long press leaves the clipboard untouched and only shows the hint. A normal tap on either row still builds the ObjUser and starts GroupFriendInfoActivity exactly as before.

Nothing else has to change. The click listener, the back behaviour of add_layout and the extras passed to GroupFriendInfoActivity stay as they are. The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The file's top comment describes the screen's interactions, and the class's Chinese doc comment says what the screen lists. They should mention the long press so they stay accurate.

For a test, an instrumentation test can launch the activity with a ConnactGroup holding two UserInfo entries, one with an account and one without. It should long-click row 0 and assert the primary clip text equals that account and that no GroupFriendInfoActivity was started. Then it should long-click row 1 and assert the clip is unchanged. A plain click on row 0 should still start GroupFriendInfoActivity with the "object" extra.

@@ -2,9 +2,14 @@
  * Lists the members of one contact group. The group arrives serialized in the "data" extra, and
  * its UserInfo list is shown through GroupAdpter. Tapping a row opens GroupFriendInfoActivity for
  * that member, and the add_layout view works as a back button by finishing the screen.
+ * Long-pressing a row copies that member's account to the clipboard instead of opening the
+ * info page.
  */
 package com.valvadex.hitcc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +34,7 @@
 
 /**
  * 显示分组中的联系人列表
+ * 长按联系人可复制其账号
  */
 
 public class ConnactGrouplistview extends AppCompatActivity {
@@ -77,5 +84,32 @@
                 startActivity(i);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position mapping as the tap handler; returning true consumes the long
+                // press so the info page is not opened as well.
+                copyAccount(list.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the member's account to the clipboard so it can be pasted elsewhere. Members
+     * without an account only get a hint and the clipboard is left as it was.
+     */
+    private void copyAccount(UserInfo userInfo) {
+        String account = userInfo.getUser_account();
+        if (account == null || account.length() == 0) {
+            Toast.makeText(this, "该联系人没有账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(this, "已复制账号：" + account, Toast.LENGTH_SHORT).show();
     }
 }
